When a family manager drags a device to a new spot and the server refuses or never completes the reorder request, the room page keeps showing the new order although it was not saved. The devices then jump back on some later load with no explanation. The page should go back to the order it had before the drag, unless its contents have changed in the meantime.

At the end of a drag the page sends the new order through `sortDevice` and treats the on-screen order as final straight away. The three callbacks do very little: `onSuccess` is empty, `onError` shows the `gsh_sort_fail` toast, and `onFailure` deals with its codes without touching the list. Nothing remembers how the list looked before the drag, because `onItemLongClick` only switches pull-to-refresh off. So with devices A, B and C, dragging C to the front gives [C, A, B], and if the request is refused the user gets a toast while [C, A, B] stays in place. With the change, the same refusal shows the same toast and the grid returns to [A, B, C].

The simplest alternative is to ask for a full reload after a failure. I prefer not to: a failure is often a network problem, so the reload may well fail too and replace the devices with an error row. Keeping a copy from the start of the drag needs no second request. `onItemLongClick` is the natural place to take it, since it is where the drag is prepared, and it should run before any row moves. The copy is a new list each time, so a later drag cannot alter the one a pending callback holds.

The request is asynchronous, so the list may be different when the answer arrives. Therefore I also copy the order that was sent, and restore only if `mDeviceList` still equals it. If a device is removed or another drag has already moved something, the page is left alone. A reload during the drag itself is the other trap: the copy would then hold outdated entries, so I also require both orders to have the same size and contain the same devices. That check covers a missing copy as well, because the field starts out empty and can never match a list that has been sorted.

The restore has to clear and refill `mDeviceList` rather than assign a new list, because the adapter probably works on that same object. `refreshDeviceListAdapter` then redraws it. The answer can also come after the view is gone, so the restore stops when `getView()` is null. In `onFailure` I restore for every code, not only 100. A timeout is ambiguous, since the server may have stored the order after all; showing the old order is the cautious reading, and the next load settles it. Two quick drags that both fail end on the first unsaved order, which I accept.

A test should pin down that [A, B, C] comes back after `onError` and after `onFailure` with code 100 and with some other code, and that `onSuccess` keeps [C, A, B]. It should also remove B before the failure arrives and check that [C, A] stays as it is, without B returning.

@@ -924,12 +924,33 @@
 
 
     /**
-     * Pull-to-refresh is switched off for the drag so vertical moves reorder rather than refresh.
+     * Copy of mDeviceList taken when a drag starts; replaced by a new list on every drag, so a
+     * pending sort request can keep using the one it was given.
+     */
+    private List<Device> mOrderBeforeDrag = new ArrayList<>();
+
+    /**
+     * Pull-to-refresh is switched off for the drag so vertical moves reorder rather than refresh;
+     * the current order is kept in case the new one cannot be saved.
      */
     @Override
     public void onItemLongClick(int position) {
         mParentFragment.smartRefresh.setEnableRefresh(false);
-
+        mOrderBeforeDrag = new ArrayList<>(mDeviceList);
+    }
+
+    /**
+     * Puts the rows back as they were before the drag. Does nothing when the list no longer shows
+     * the order that was sent, or when it was reloaded with other devices during the drag.
+     */
+    private void restoreDeviceOrder(List<Device> orderBeforeDrag, List<Device> sentOrder) {
+        if (getView() == null || !mDeviceList.equals(sentOrder))
+            return;
+        if (orderBeforeDrag.size() != sentOrder.size() || !orderBeforeDrag.containsAll(sentOrder))
+            return;
+        mDeviceList.clear();
+        mDeviceList.addAll(orderBeforeDrag);
+        refreshDeviceListAdapter();
     }
 
     /**
@@ -949,8 +970,10 @@
                     gwSn.add(mDeviceList.get(i).getGlobalId());
                 }
             }
-            // On success the new order is kept as already shown on screen; on error only a toast
-            // appears.
+            // On success the new order is kept as already shown on screen; on error or failure the
+            // order from before the drag is put back.
+            final List<Device> orderBeforeDrag = mOrderBeforeDrag;
+            final List<Device> sentOrder = new ArrayList<>(mDeviceList);
             HomePageService.getInstance().sortDevice(mRoomId, gwSn, new BaseCallBack() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
@@ -958,11 +981,13 @@
 
                 @Override
                 public void onError(Context context, BaseBean baseBean) {
+                    restoreDeviceOrder(orderBeforeDrag, sentOrder);
                     ToastUtils.showToastLong(getActivity(), getString(R.string.gsh_sort_fail));
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    restoreDeviceOrder(orderBeforeDrag, sentOrder);
                     if (code == 29 || code == 117) {
                         signOutView(msg);
                     } else if (code == 100) {
